The accessibility delegate for the seekbar decides in several separate places whether progress can still move backward or forward. It compares against the minimum and maximum once to offer a scroll action, again to withdraw it, and once more when a service performs it. It also repeats an enabled check and carries event overrides that only call super. These copies can drift apart, so that a screen reader is offered an action that then fails. We want the rule stated once, the redundant code gone, and the behaviour for accessibility services and callers exactly as it is today.

The question underneath most of this code is simple: is there progress left in a given direction? Today it is answered six times. When the node info is filled in, one condition adds ACTION_SCROLL_BACKWARD if progress is above getMinCompat(), another adds ACTION_SCROLL_FORWARD if it is below getMax(), and two more test the opposite comparisons to take the same actions off again. When an action is performed, two guards repeat the inverted comparisons before anything happens.

None of that is wrong at the moment. The strict and non-strict comparisons are exact complements, so for every integer progress each action is either added or withdrawn, never both and never neither. The trouble is that this agreement rests on six hand-written conditions. If someone adjusts one boundary and misses its partner, the service is told that a direction is available and performing it returns false, or the reverse.

So I want one private method, canScroll, that takes an action id and holds the two comparisons. Backward is possible when progress is greater than the minimum, forward when it is less than the maximum, and any other id gives false. Taking the id instead of writing one method per direction suits both users: performAccessibilityAction already receives an int, and AccessibilityActionCompat exposes its id through getId(). The platform constants in AccessibilityNodeInfo carry the same ids as the compat scroll actions, so both sides meet on the same values.

On the node info side, the four conditions become two calls to a small updateScrollAction helper, which adds the action when canScroll agrees and withdraws it otherwise. The withdrawal has to stay. The info may already hold scroll actions by the time this code runs, because the superclass probably lets the view contribute its own. Only adding when allowed would leave such an entry in place at the end of the range, which is presumably why the explicit removal exists.

Order matters slightly here, since the action list is ordered. At present backward is added before forward, and the removals follow. I keep backward first and forward second. The removals now sit next to their own direction, but a removal only concerns the action it names and never happens together with an add of that same action, so the resulting list comes out the same.

On the performing side, the two early guards and the long condition after them collapse into canScroll(action) combined with the isIndeterminate() check. The long condition also asks isEnabled() again, although the statement just above the guards has already returned false for a disabled seekbar, so that second question can never change the outcome. The test that the action is one of the two scroll ids is absorbed by the default branch of canScroll.

Take a range of 0 to 100 with progress at 100. Today the info gets backward added, forward is not added, and the third condition removes forward because 100 >= 100. Performing a forward scroll stops at the second guard and returns false. With the single rule, canScroll gives true for backward, since 100 > 0, and false for forward, since 100 < 100 does not hold. The helper therefore adds backward and withdraws forward, and performing forward skips the scrolling branch and ends in the final return false.

Now put progress at 50 with mTickCount at 5. Today neither guard fires, the condition passes for a determinate seekbar, and the increment is the larger of 1 and 100 / 4 rounded, which is 25; the direction is then 25 forward or -25 backward. Under the new condition canScroll(action) is true for both directions, so the same calculation is reached with the same numbers. I leave that calculation alone: it exists only once, and any oddity it has for unusual tick counts is a question of behaviour, not of duplication.

The degenerate range deserves a glance too. If minimum, maximum and progress are all 0, the present code adds nothing and removes both actions, and both guards refuse. With canScroll, 0 > 0 and 0 < 0 are both false, so both directions are withdrawn and both requests refused. One small difference is internal: the info code reads getProgress() into a local once, whereas canScroll reads it for each direction. These calls run back to back, and accessibility callbacks normally arrive on the UI thread, so I do not expect the value to move between them.

The two event overrides, dispatchPopulateAccessibilityEvent and onInitializeAccessibilityEvent, do nothing but forward their arguments to super. Without them the inherited methods run directly with the same arguments and result, and anyone holding the delegate can still call them. They suggest custom event handling that does not exist, which is misleading in a class whose real work is the node info and the scroll actions. With them gone, the AccessibilityEvent import has no purpose and goes as well.

I considered a smaller step: keep the guards and merely turn each add and remove pair into an if and else. That would halve the conditions in the info code but still leave the rule written separately where actions are performed, and agreement between those two sides is the part worth protecting. Both helpers stay private, since nothing outside needs them. VAbsSeekbar constructs the delegate with itself and hands it to ViewCompat.setAccessibilityDelegate, so the constructor and the public field remain untouched.

A test should pin down that agreement rather than the helpers. For progress at the minimum, in the middle and at the maximum, it should check which scroll actions the node info holds, including when the info already contained both beforehand, and then check that performing each one returns true exactly when it was offered. An indeterminate seekbar and an unrelated action id should still fall through to false when the superclass does not handle the request, and a disabled seekbar should refuse both directions in the same circumstances.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -29,6 +28,21 @@
         this.seekbar = seekbar;
     }
 
+    /**
+     * Returns whether there is progress left in the direction of the given scroll action.
+     * Any action other than scroll backward or scroll forward yields false.
+     */
+    private boolean canScroll(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekbar.getProgress() > seekbar.getMinCompat();
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekbar.getProgress() < seekbar.getMax();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -51,29 +65,23 @@
             seekbar.mTickDescriptionBuilder.append(VResUtils.getString(seekbar.context, com.torviria.widget.vgearseekbar.R.string.torviria_seekbar_string_sliding_bar_rom_13_5));
             info.setRoleDescription(seekbar.mTickDescriptionBuilder.toString());
 
-            // Add scroll backward action if we are not at the minimum progress
-            int progress = seekbar.getProgress();
-            if (progress > seekbar.getMinCompat()) {
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-            }
-
-            // Add scroll forward action if we are not at the maximum progress
-            if (progress < seekbar.getMax()) {
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-            }
-
-            // Remove scroll forward action if we are at the maximum progress
-            if (progress >= seekbar.getMax()) {
-                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-            }
-
-            // Remove scroll backward action if we are at the minimum progress
-            if (progress <= seekbar.getMinCompat()) {
-                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-            }
+            // Offer each scroll direction only while there is progress left in it
+            updateScrollAction(info, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            updateScrollAction(info, AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
         }
         // Add the standard set progress action for accessibility services
         info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+
+    /**
+     * Adds the scroll action if it can be performed now, otherwise removes it from the node info.
+     */
+    private void updateScrollAction(AccessibilityNodeInfoCompat info, AccessibilityActionCompat action) {
+        if (canScroll(action.getId())) {
+            info.addAction(action);
+        } else {
+            info.removeAction(action);
+        }
     }
 
     @Override
@@ -86,16 +94,8 @@
         if (!seekbar.isEnabled()) {
             return false;
         }
-        // Cannot decrement if we are already at the minimum progress
-        if (seekbar.getProgress() <= seekbar.getMinCompat() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            return false;
-        }
-        // Cannot increment if we are already at the maximum progress
-        if (seekbar.getProgress() >= seekbar.getMax() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            return false;
-        }
-        // Handle increment and decrement actions for accessibility services
-        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && !seekbar.isIndeterminate() && seekbar.isEnabled()) {
+        // Handle increment and decrement actions while there is progress left in the requested direction
+        if (canScroll(action) && !seekbar.isIndeterminate()) {
             // Calculate increment based on range and tick count
             int increment = Math.max(1, Math.round((float) (seekbar.getMax() - seekbar.getMinCompat()) / (seekbar.mTickCount - 1)));
             int direction = (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) ? -increment : increment;
@@ -106,14 +106,4 @@
         }
         return false;
     }
-
-    @Override
-    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return super.dispatchPopulateAccessibilityEvent(host, event);
-    }
-
-    @Override
-    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(host, event);
-    }
 }
